ServerInfoSerializer relies on element indexes 0 to 3 meaning the same field everywhere, yet those positions are retyped as bare numbers in the sequential read, the keyed read, the presence bits and the write. All four fields are nullable strings, so one wrong digit would silently put a port where a timezone belongs, and nothing would complain. Rework reading and writing so each field's position is stated once and both directions follow it. Decoded results, presence flags, the handling of unexpected indexes, the encoded form and the order of written fields must all stay as they are.

The contract of this class is positional. The descriptor registers its elements in a fixed order, and from then on https_port is 0, port is 1, server_protocol is 2 and timezone is 3. Everything that reads or writes a ServerInfo has to agree with that, and today the agreement is kept by hand, with bare numbers typed again wherever a field is touched.

The repetition is considerable. In deserialize the sequential branch has four calls with literals 0 to 3, and the keyed branch has four switch cases that each repeat the index as a case label, again as a call argument, and a third time as a hexadecimal mask. In serialize there are four more conditional blocks, each with its own literal. The comment on the descriptor field admits the coupling by saying that its indexes must match the switch cases and the encode calls.

What makes this worth fixing is that the compiler cannot help. All four values are String and every call uses the same StringSerializer. If case 3 assigned to port, or if the write for timezone carried index 2, the code would still compile and run. The result would be a record whose values sit under the wrong names, which is much harder to notice than an exception. The masks carry a similar risk, since a wrong bit would tell the ServerInfo constructor that a different key was present.

I want each position to have one name, and both directions to work from those names. So I introduce private constants for the four indexes, plus a count derived from the last one, next to the descriptor they describe. The descriptor still gets its order from the addElement calls, so a short remark there says that the calls must follow the constants.

With the positions named, the four separate locals in deserialize can become one String array indexed by element. That lets a single read statement serve every element in each branch, and the presence bit can be computed as 1 shifted left by the index instead of being written out as 0x1, 0x2, 0x4 and 0x8. The field names come back only at the end, where the constructor call picks values by HTTPS_PORT, PORT, SERVER_PROTOCOL and TIMEZONE.

I considered keeping the switch and merely replacing the literals with constants. That would help readability, but it would leave four nearly identical cases whose label, argument, mask and target variable still have to agree. The array removes that possibility, because the index from the decoder is the same value that selects the slot, the argument and the bit. Asking the descriptor for its element count is another option, but the constructor arguments need named positions anyway, so a count that lives with those names is simpler.

Take keyed input that holds only port with "8080" and timezone with "UTC". At present index 1 stores "8080" and sets 0x2, index 3 stores "UTC" and sets 0x8, and the constructor receives flags 0xA with null for the other two. In the new form, slot 1 gets "8080" and slot 3 gets "UTC", while 1 << 1 and 1 << 3 combine to the same 0xA. The untouched slots are null because a new String array starts out that way, which matches the locals that are initialised to null today.

In sequential mode the present code reads all four elements with a null previous value and then sets flags to 0xF in one assignment. The loop reads indexes 0, 1, 2 and 3 in that order, also with null as the previous value, and collects 1, 2, 4 and 8, which is 0xF again. If a read throws halfway, the partly built mask goes nowhere, so accumulating it bit by bit has no consequence outside the method.

The keyed branch has a subtlety with repeated keys. Each present case passes the value decoded so far as the last argument, so a second occurrence of the same element hands the earlier string to the decoder. I keep that by passing values[index] rather than null. The mask is unaffected by repetition, because setting a bit that is already set leaves it as it was.

The end and error conditions need the same care. An index of -1 ends the present loop, and every other index outside 0 to 3 goes to CoroutineErrors.unknownIndex, after which the method returns null without reaching endStructure. The new loop stops on -1 before anything else, then tests for a negative index or one at or above the count. So -3 and 4 both take the unknown path, and neither reaches the array. It is probably the case that unknownIndex throws, but I keep the return after it so that nothing rests on that guess.

For serialize, the fields are copied into an array by named position and then walked from 0 upwards. The present condition writes a field if e.j(desc) is true or its value is not null, and it asks that question anew for each field. I keep the call inside the loop instead of storing its answer once, since the encoder is consulted per field today and there is no reason to change that.

Suppose a record has httpsPort null, port "80", serverProtocol "http" and timezone null, with e.j(desc) returning false. Today the blocks for 0 and 3 are skipped, and the other two write index 1 and then index 2. The loop makes the same two calls with the same arguments in the same order. If e.j(desc) returns true, all four are written in both forms, with null for the first and the last.

Callers have nothing to adapt to. ServerInfoCompanion hands out INSTANCE, and XtreamInfoSerializer passes this serializer for its own element 0 in both directions and takes the decoded result as a ServerInfo. INSTANCE, the method signatures and the element names all stay, and the new constants are private. The literal 4 in the descriptor constructor also stays, so whoever adds a field has to raise it along with the constants, and I say so in the comment beside it.

A test should use a different string for each field, because equal or null values would hide a swap. It should check a sequential decoder giving 0xF, keyed input in reverse order, the partial input that yields 0xA, and an index such as 4 reaching the unknown path. On the writing side it should record the index and value of each encode call, once with e.j(desc) false and some nulls, and once with it true. Together these pin down the mapping as well as the order.

@@ -2,7 +2,9 @@
  * Converts a four-field server record between its encoded form and ServerInfo, and every field is
  * an optional, nullable string. The static block builds the single INSTANCE and the descriptor
  * that getDescriptor, deserialize and serialize all share, so element indexes 0 to 3 mean
- * https_port, port, server_protocol and timezone everywhere. deserialize keeps a bitmask of the
+ * https_port, port, server_protocol and timezone everywhere. The index constants name those
+ * positions, and both directions hold the values in an array laid out by them, so no method
+ * spells out an index of its own. deserialize keeps a bitmask of the
  * keys it met and passes that mask to the ServerInfo constructor along with the values. serialize
  * writes the fields back in the same index order.
  */
@@ -24,9 +26,17 @@
 public final class ServerInfoSerializer implements GeneratedSerializer {
 
     public static final ServerInfoSerializer INSTANCE;
+
+    // Element indexes, which are also the slots of the value arrays in deserialize and serialize
+    // and the bit positions of the presence mask.
+    private static final int HTTPS_PORT = 0;
+    private static final int PORT = 1;
+    private static final int SERVER_PROTOCOL = 2;
+    private static final int TIMEZONE = 3;
+    private static final int ELEMENT_COUNT = TIMEZONE + 1;
+
     /**
-     * Shared by all methods; its element indexes must match the switch cases in deserialize and
-     * the encode calls in serialize.
+     * Shared by all methods; its elements must be added in the order of the index constants.
      */
     private static final SerialDescriptor descriptor;
 
@@ -38,7 +48,8 @@
         PluginGeneratedSerialDescriptor d =
                 new PluginGeneratedSerialDescriptor("com.evvatra.brariren.data.parser.xtream.XtreamInfo.ServerInfo", serializer, 4);
         // The second argument marks each element optional, so input missing any key still decodes,
-        // leaving that field null and its flag bit clear.
+        // leaving that field null and its flag bit clear. The calls follow the index constants, and
+        // the count passed above must equal ELEMENT_COUNT.
         d.addElement("https_port", true);
         d.addElement("port", true);
         d.addElement("server_protocol", true);
@@ -73,87 +84,60 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder d = decoder.beginStructure(desc);
-        String httpsPort = null;
-        String port = null;
-        String serverProtocol = null;
-        String timezone = null;
+        // decoded values by element index; a slot stays null until its element is read
+        String[] values = new String[ELEMENT_COUNT];
         // one bit per element that was read
         int flags = 0;
         // In sequential mode the format supplies all four elements in index order, so each is read
-        // once with no previous value and all four bits are set at once, giving 0xF.
+        // once with no previous value and all four bits end up set, giving 0xF.
         if (d.decodeSequentially()) {
-            httpsPort = (String) d.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
-            port = (String) d.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
-            serverProtocol = (String) d.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
-            timezone = (String) d.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
-            flags = 0xF;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = (String) d.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, null);
+                flags |= 1 << index;
+            }
         } else {
-            boolean done = false;
             // Otherwise keys arrive in any order and may be missing; each read passes the value
             // decoded so far and sets that index's bit, e.g. input holding only port and timezone
             // ends with flags 0x2 | 0x8 = 0xA.
-            while (!done) {
-                int index = d.decodeElementIndex(desc);
-                switch (index) {
-                    // -1 means the decoder has no elements left, which ends the loop.
-                    case -1:
-                        done = true;
-                        break;
-                    case 0:
-                        httpsPort = (String) d.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, httpsPort);
-                        flags |= 0x1;
-                        break;
-                    case 1:
-                        port = (String) d.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, port);
-                        flags |= 0x2;
-                        break;
-                    case 2:
-                        serverProtocol = (String) d.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, serverProtocol);
-                        flags |= 0x4;
-                        break;
-                    case 3:
-                        timezone = (String) d.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, timezone);
-                        flags |= 0x8;
-                        break;
-                    // Any index outside 0 to 3 goes to CoroutineErrors.unknownIndex, and the
-                    // method then returns null without calling endStructure.
-                    default:
-                        CoroutineErrors.unknownIndex(index);
-                        return null;
+            int index = d.decodeElementIndex(desc);
+            // -1 means the decoder has no elements left, which ends the loop.
+            while (index != -1) {
+                // Any other index outside 0 to 3 goes to CoroutineErrors.unknownIndex, and the
+                // method then returns null without calling endStructure.
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    CoroutineErrors.unknownIndex(index);
+                    return null;
                 }
+                values[index] = (String) d.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+                flags |= 1 << index;
+                index = d.decodeElementIndex(desc);
             }
         }
         // Closes the structure opened by beginStructure, after the last element has been consumed.
         d.endStructure(desc);
         // The mask travels with the four values, so ServerInfo learns which keys were present and
         // not only their values.
-        return new ServerInfo(flags, httpsPort, port, serverProtocol, timezone);
+        return new ServerInfo(flags, values[HTTPS_PORT], values[PORT], values[SERVER_PROTOCOL], values[TIMEZONE]);
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        // Fields are copied to locals before the structure opens; they are still encoded in index
-        // order 0 to 3.
+        // Fields are copied to their index slots before the structure opens, and are then encoded
+        // in index order 0 to 3.
         ServerInfo obj = (ServerInfo) value;
-        String timezone = obj.timezone;
-        String serverProtocol = obj.serverProtocol;
-        String port = obj.port;
-        String httpsPort = obj.httpsPort;
+        String[] values = new String[ELEMENT_COUNT];
+        values[HTTPS_PORT] = obj.httpsPort;
+        values[PORT] = obj.port;
+        values[SERVER_PROTOCOL] = obj.serverProtocol;
+        values[TIMEZONE] = obj.timezone;
         SerialDescriptor desc = descriptor;
         CompositeEncoder e = encoder.beginStructure(desc);
         // A field is written when e.j(desc) returns true or its value is non-null; otherwise a
         // null field is left out, which the optional elements let deserialize accept.
-        if (e.j(desc) || httpsPort != null) {
-            e.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, httpsPort);
-        }
-        if (e.j(desc) || port != null) {
-            e.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, port);
-        }
-        if (e.j(desc) || serverProtocol != null) {
-            e.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, serverProtocol);
-        }
-        if (e.j(desc) || timezone != null) {
-            e.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, timezone);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (e.j(desc) || values[index] != null) {
+                e.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         e.endStructure(desc);
     }
